The sign-in test is meant to prove one sign-in per day, but its in-memory server only knows a single day. It works out the total from whether today is signed, so a new day would wipe the total back to 0 and pay the day-one reward again. Nothing therefore checks that signing in works again the next day. The same-day case also never confirms that the stale view model's attempt reached the server. We want the total to survive a change of day, the second day covered, and the refused attempt pinned down.

The fake server keeps one piece of sign-in state, `signedToday`, and uses it for two different facts. `getSummary` reports it as `todaySignIn`, which is right, but it also derives `totalDay` from it with `if (signedToday) 1 else 0`. Whether today is signed and how many days have been signed are only the same fact during the first day. `signIn` has the same limit: every success returns day 1 with 5 points, whatever came before.

A worked case shows the fault. Say one sign-in has succeeded and a new day begins, which in the present fake can only mean setting `signedToday` back to false. `getSummary` then gives `todaySignIn` false and `totalDay` 0, as though nobody had ever signed in, and the next `signIn` returns day 1 and 5 points again. With the total held apart, the same sequence gives `todaySignIn` false and `totalDay` 1, and the next success returns day 2 with 10 points, after which the summary says 2.

This matters because "one per day" has two halves: a repeat on the same day is refused, and the following day is allowed. Only the first half can be stated against the present fake. A view model that refused on any earlier sign-in, for instance by looking at a non-zero total instead of `todaySignIn`, would satisfy a single-day scenario and still lock users out from day two on. That is exactly the mistake this test class ought to catch.

So I give the fake its own `totalDay` counter, raised only by a successful `signIn`, and a `startNewDay` function that clears `signedToday` and touches nothing else. I could let the test assign `signedToday = false` itself, since it is a plain `var`, but a named function says what the step means and gives the rule about keeping the total one home. A real clock or date would be more machinery than a two-day scenario needs.

For the rewards I use a short ordered list of `SignInResult` values, day 1 with 5 points and day 2 with 10, which are the same pairs the fake offers through `getConfigList`. The success path takes the entry at the current total and then raises the total. The list covers two successes; a test that signed in on a third day would fail on the index, which is a loud enough signal to add another entry, and the comment says so.

The order inside `signIn` stays important. The refusal returns before the total is touched, so a refused call still raises `calls` but adds no day. I pin that in the same-day case: after the stale attempt, `calls` must be 2 and the server's total must be 1. Today that case checks the message, `justSigned` and `signing`, and none of those proves that the request left the view model, because a local refusal with the same text would look identical.

The next-day case signs in once, starts a new day, and then builds a second view model, so that it loads a fresh summary. It checks that this summary says not signed today with a total of 1, that signing in yields day 2 with 10 points, that the total becomes 2, and that a repeat on that second day leaves `calls` at 2. I use a new view model on purpose: one left open over midnight would still hold yesterday's summary and would probably refuse locally, and what should happen there is a separate question about the view model.

The new expectations on `summary.totalDay` after signing in rely on the view model reloading its summary on success, which the header describes as its own refreshed summary. The header also says the server refuses everything after its first `signIn`; that stops being true once days can change, so its wording has to follow, as does the remark beside `signedToday` that ties it to a total of 1.

@@ -1,7 +1,10 @@
 /*
  * Checks that SignInViewModel allows one sign-in per day, using an in-memory server that sets
- * signedToday on its first signIn and answers later calls with an ApiException carrying
- * TODAY_EXISTS_CODE. Two view models share the server and both load before anyone signs in. vm can
+ * signedToday on the first signIn of a day and answers later calls that day with an ApiException
+ * carrying TODAY_EXISTS_CODE. startNewDay clears signedToday but keeps totalDay, so the next
+ * sign-in earns the following day's reward.
+ *
+ * In the same-day test two view models share a server and load before anyone signs in. vm can
  * refuse a repeat from its own refreshed summary, while stale still holds the old summary and must
  * hit the server. StandardTestDispatcher queues work, so each step needs advanceUntilIdle before
  * its state is read.
@@ -32,18 +35,32 @@
 class SignInViewModelTest {
     /** Signs in once a day, as the server does. */
     private val server = object : SignInRepository {
-        // Read by getSummary, so a summary loaded after the first sign-in reports todaySignIn true
-        // and totalDay 1.
+        // Read by getSummary, so a summary loaded after a sign-in reports todaySignIn true until
+        // startNewDay is called.
         var signedToday = false
+        // Successful sign-ins so far. Kept apart from signedToday because it outlasts the day.
+        var totalDay = 0
         // Counts every signIn that reaches the server, refused ones included.
         var calls = 0
-        override suspend fun getSummary() = Result.success(SignInSummary(todaySignIn = signedToday, totalDay = if (signedToday) 1 else 0))
+        // What each successful sign-in earns, in order, matching getConfigList. A test that signs in
+        // on a third day needs another entry.
+        private val rewards = listOf(
+            SignInResult(day = 1, point = 5, experience = 0),
+            SignInResult(day = 2, point = 10, experience = 0),
+        )
+
+        /** Allows signing in again, as midnight does; the total stays. */
+        fun startNewDay() {
+            signedToday = false
+        }
+
+        override suspend fun getSummary() = Result.success(SignInSummary(todaySignIn = signedToday, totalDay = totalDay))
         override suspend fun getConfigList() = Result.success(listOf(SignInConfig(1, 5), SignInConfig(2, 10)))
         override suspend fun signIn(): Result<SignInResult> {
             calls++
             if (signedToday) return Result.failure(ApiException(SignInRepository.TODAY_EXISTS_CODE, "今日已签到"))
             signedToday = true
-            return Result.success(SignInResult(day = 1, point = 5, experience = 0))
+            return Result.success(rewards[totalDay++])
         }
     }
 
@@ -78,5 +95,35 @@
         assertEquals("今日已签到", stale.uiState.value.message)
         assertNull(stale.uiState.value.justSigned)
         assertFalse(stale.uiState.value.signing)
+        // The attempt did reach the server, and being refused added no day.
+        assertEquals(2, server.calls)
+        assertEquals(1, server.totalDay)
+    }
+
+    @Test
+    fun aNewDayAllowsTheNextSignInAndKeepsTheTotal() = runTest {
+        val first = SignInViewModel(server)
+        advanceUntilIdle()
+        first.signIn()
+        advanceUntilIdle()
+        assertEquals(1, first.uiState.value.summary.totalDay)
+
+        server.startNewDay()
+        // Loaded on the second day, so its summary is not yesterday's.
+        val second = SignInViewModel(server)
+        advanceUntilIdle()
+        assertFalse(second.uiState.value.summary.todaySignIn)
+        assertEquals(1, second.uiState.value.summary.totalDay)
+
+        second.signIn()
+        advanceUntilIdle()
+        assertEquals(SignInResult(2, 10, 0), second.uiState.value.justSigned)
+        assertTrue(second.uiState.value.summary.todaySignIn)
+        assertEquals(2, second.uiState.value.summary.totalDay)
+
+        // The second day allows one sign-in too: the repeat is refused locally.
+        second.signIn()
+        advanceUntilIdle()
+        assertEquals(2, server.calls)
     }
 }
